Freebie cooldowns cannot be cleared while the server is running. An operator who wants to let a player claim again, for example after a misconfigured sign, has to wait out the cooldown. Operators need an "fb reset" command that clears their own cooldowns or a named player's.

The command handler only accepts the "time" argument. Anything else, including "reset", falls into the first branch and gets the red "Please use an argument like time." reply. Cooldowns live only in the in-memory `map` keyed by player name. Each `PlayerData` holds `freebieDates` from channel string to the last claim time. So there is no way to undo a claim short of waiting for the sign's cooldown to pass.

I want "reset" to be a second accepted argument, handled in its own branch before the existing `sender instanceof Player` branch so "time" behaves exactly as before. The simplest correct reset replaces the player's record with a fresh `new PlayerData()`. That empties every channel at once, and `timeForPlayer` then returns 0 for all of them, so any cooldown counts as elapsed. I could clear a single channel instead, but signs share channels and the "time" listing is per player, so a whole-player reset matches how an operator thinks about it. I replace the record rather than removing it so a joined player still has an entry. `resetTimeForPlayer` relies on that only after `timeForPlayer` runs, but the join handler sets the same expectation.

Only operators may reset, checked with `sender.isOp()`, which is the same gate the sign activation uses. With no second argument the target is the sender's own name. That only makes sense for a player, so the console must name someone. Names are looked up exactly as stored, so a wrong-case name finds no record, and I report that instead of claiming success. The header comment that describes the commands also needs to mention reset.

Examples: an op sends "/fb reset". Today that prints the red argument hint. Afterwards the op's record is emptied and they see "Freebie cooldowns reset for <name>.". A non-op sending "/fb reset Steve" is refused with a red message. A test should check that "time" lists no channels after a reset and that a live sign pays out again at once.

@@ -4,7 +4,8 @@
  * are valid, the marker is recolored and the sign becomes live. Right-clicking a live sign checks
  * the player's last claim for that channel in the in-memory map. It then either drops the items
  * above the player and stores the new time, or reports the minutes left. The fb time command lists
- * the minutes since each channel's last claim.
+ * the minutes since each channel's last claim, and fb reset lets an operator clear the cooldowns of
+ * a named player, or their own when no name is given.
  */
 package com.solbenex.FreebieSigns;
 
@@ -137,9 +138,23 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if (cmd.getName().equalsIgnoreCase("fb")) {
-			String[] acceptableArguments = {"time",};
+			String[] acceptableArguments = {"time", "reset",};
 			if (args.length == 0 || args[0].isEmpty() || !Arrays.asList(acceptableArguments).contains(args[0])) {
 				sender.sendMessage(ChatColor.RED + "Please use an argument like " + StringUtils.join(acceptableArguments, ", ") + ".");
+			} else if (args[0].equals("reset")) {
+				if (!sender.isOp()) {
+					sender.sendMessage(ChatColor.RED + "Only operators can reset freebie cooldowns.");
+				} else if (args.length < 2 && !(sender instanceof Player)) {
+					sender.sendMessage(ChatColor.RED + "Please name the player whose cooldowns should be reset.");
+				} else {
+					String target = args.length < 2 ? sender.getName() : args[1];
+					if (map.containsKey(target)) {
+						map.put(target, new PlayerData());
+						sender.sendMessage(ChatColor.BLUE + "Freebie cooldowns reset for " + target + ".");
+					} else {
+						sender.sendMessage(ChatColor.RED + "No freebie records for " + target + ".");
+					}
+				}
 			} else if (sender instanceof Player) {
 				Player p = (Player) sender;
 				// getOrDefault lists without creating a record, so a player with no record gets no
